Saving a schedule and saving a username and password both end the same way for the code that starts them, whatever happened. A finished save, a schedule that was never loaded, a refused username or password, and a database error all yield Unit. A password refused without a message even leaves the password error empty. Let these two saves, kinds 2 and 4, tell their caller how the run ended, including which of the two inputs was refused. This replaces the Unit they yield today. Messages, logging, navigation and every other kind stay as they are.

The block promises a result of type Any, but its own doc comment says that only kind 0 gives a real one, the fetched resource, and that every other path yields Unit, early exits included. For loading or collecting that is harmless. For the two kinds that save what a user typed it hides the one thing a caller may need to know, which is whether anything was stored.

Kind 2 shows the gap plainly. It takes the entity from the schedule view model's ui state, and if dataOrNull gives null it skips the upsert, sets no error and falls out of the branch. A completed upsert leaves through the same door. So does a failed one, apart from the display error put into the ui state. A caller can look for that error, but it has no way to separate "saved" from "there was nothing to save".

The username and password save has more endings. A username error leaves early with Unit, a password the validator throws on leaves early with Unit, and anything caught by the outer handler is logged and then also ends in Unit. The password case has a corner of its own: the thrown message becomes passwordError, so a throwable whose message is null sets that field to null. The attempt is refused, yet the field looks just as it would with no complaint at all.

I want the result to travel through the return value. The signature already allows it, kind 0 already works that way, and no constructor parameter has to be added, so construction from Kotlin and from Java stays as it is. A callback passed in at construction would be a second channel beside an existing one, and it would raise the question of what happens when the callback throws inside the try. Throwing on failure is worse still, because both branches deliberately keep exceptions from escaping.

A Boolean would be shorter, but it would fold the unloaded schedule, the refused inputs and the failed write into a single false. Those call for different reactions: wait for loading, correct a field, or try again. A small enum nested in the class keeps them apart, with one value each for saved, nothing loaded, username rejected, password rejected and failed. Nesting it keeps the name out of the package, where a word as general as SaveOutcome could get in the way.

Take kind 2 with an entity that is not loaded. Now the null check skips the write and the call gives Unit; afterwards the elvis return gives NOTHING_LOADED, still without a write or an error. With a loaded entity the same upsert runs, with the same fresh lastModified and cleared lastSyncedAt, and the call gives SAVED instead of Unit. If that upsert throws, the ui state gets its display error as before and the call gives FAILED.

For kind 4, suppose the password validator throws an exception with a null message. Today passwordError becomes null and the caller receives Unit. Afterwards passwordError still becomes null, but the caller receives PASSWORD_REJECTED, so the refusal is no longer silent. When the person lookup finds nobody, the IllegalStateException still lands in the outer catch and is logged; the difference is that FAILED comes back. I leave the ui state alone there, since showing a new message on the screen would be a separate decision.

FAILED needs careful wording. The password save makes two upserts and then dispatches the navigation command, all inside one try. If the second upsert throws, the first may already be stored, and if the dispatch throws, both are. I therefore document the value as "an exception ended the save" and say that earlier writes may remain, so that nobody reads it as a rollback. Cancellation also deserves a thought: kind 2 catches Exception, so a save cancelled midway is handled as a failure today, and it will report FAILED too. I keep that handling as it is.

Existing callers should not be disturbed. The schedule and password setup view models start these kinds inside viewModelScope.launch and drop the result, so they compile and behave as before until they choose to read it. Code that compares the result of kind 2 or 4 with Unit would notice the difference; I consider that unlikely, but it is worth a quick search. The doc comment on invoke has to change with this, as does the remark that a missing person is only logged.

Tests should pin each ending: kind 2 with no entity, with a loaded one and with a dao that throws, and kind 4 with a bad username, a bad password, no matching person and a clean run. The password case should use an exception without a message, since that is where the return value carries the only sign of refusal. One check that another view model kind still yields Unit would guard the boundary.

@@ -65,8 +65,28 @@
 ) : suspend () -> Any {
 
     /**
-     * Only kind 0 returns a real value, the fetched resource; every other path, including early
-     * exits, yields Unit.
+     * How a run of one of the two saving kinds, 2 and 4, ended.
+     */
+    enum class SaveOutcome {
+        /** Everything the kind writes was upserted. */
+        SAVED,
+
+        /** Kind 2 only: no entity was loaded, so nothing was written and no error is shown. */
+        NOTHING_LOADED,
+
+        /** Kind 4 only: the username was refused before any write. */
+        USERNAME_REJECTED,
+
+        /** Kind 4 only: the password was refused before any write, with or without a message. */
+        PASSWORD_REJECTED,
+
+        /** An exception ended the save. Earlier writes of the same run may already be stored. */
+        FAILED,
+    }
+
+    /**
+     * Kind 0 returns the fetched resource. The saving kinds 2 and 4 return a [SaveOutcome] on
+     * every path, early exits included. All other kinds yield Unit.
      */
     override suspend fun invoke(): Any {
         when (kind) {
@@ -115,19 +135,20 @@
                 val viewModel = target as ScheduleEditViewModel
                 try {
                     // dataOrNull gives null while nothing is loaded, and then the block saves
-                    // nothing and shows no error.
+                    // nothing and shows no error; only the outcome tells the caller.
                     val entity = viewModel.uiState.value.entity.dataOrNull()
-                    if (entity != null) {
-                        // The saved copy is stamped with the current time and has lastSyncedAt
-                        // cleared before the upsert.
-                        viewModel.activeDb.scheduleDao().upsertList(
-                            listOf(entity.copy(lastModified = Clock.System.now(), lastSyncedAt = null))
-                        )
-                    }
+                        ?: return SaveOutcome.NOTHING_LOADED
+                    // The saved copy is stamped with the current time and has lastSyncedAt
+                    // cleared before the upsert.
+                    viewModel.activeDb.scheduleDao().upsertList(
+                        listOf(entity.copy(lastModified = Clock.System.now(), lastSyncedAt = null))
+                    )
+                    return SaveOutcome.SAVED
                 } catch (e: Exception) {
                     // A failed save is turned into a display error in the ui state instead of
                     // escaping invoke.
                     viewModel._uiState.update { prev -> prev.copy(error = e.toDisplayError()) }
+                    return SaveOutcome.FAILED
                 }
             }
             3 -> {
@@ -171,7 +192,7 @@
                     // The password is not checked until the username is valid, so at most one of
                     // the two errors is set per attempt.
                     if (usernameResult.error != null) {
-                        return Unit
+                        return SaveOutcome.USERNAME_REJECTED
                     }
 
                     // The password validator throws when the password is not acceptable
@@ -183,11 +204,12 @@
                         viewModel._uiState.update { prev ->
                             prev.copy(passwordError = e.message?.let { plainText(it) })
                         }
-                        return Unit
-                    }
-
-                    // A missing person throws IllegalStateException. The outer catch only logs it,
-                    // so nothing is saved and the screen does not navigate.
+                        // Without a message the outcome is the only sign of the refusal.
+                        return SaveOutcome.PASSWORD_REJECTED
+                    }
+
+                    // A missing person throws IllegalStateException. The outer catch logs it and
+                    // returns FAILED, so nothing is saved and the screen does not navigate.
                     val person = viewModel.db.personDao()
                         .findByGuid(LoadParams(), viewModel.account.personGuid)
                         .dataOrNull() ?: throw IllegalStateException()
@@ -223,9 +245,12 @@
                     // Navigation happens only after both upserts succeed, since any earlier throw
                     // jumps to the catch.
                     viewModel.commandSender.dispatch(NavigateBackCommand())
+                    return SaveOutcome.SAVED
                 } catch (e: Throwable) {
-                    // Errors past validation are logged only, and the ui state is left unchanged.
+                    // Errors past validation are logged and reported to the caller as FAILED; the
+                    // ui state is left unchanged.
                     Napier.e("Error saving username and password", e)
+                    return SaveOutcome.FAILED
                 }
             }
             5 -> {
